The SDSS tab tests only ever convert a saved ADS page that holds a single record. Real pages of search results carry many records, and nothing checks that every one of them reaches the WoS file. Nothing checks either that they keep their order, that each keeps its own fields, or that the file header is written once rather than per record. A regression that drops, merges or reorders records on a page would go unnoticed. The tests should cover a page with several records. The existing single-record checks must stay exactly as strict as they are.

Today `savedPageToWoS` writes one literal XML page into the ADS folder. The page has a `<records retrieved="1" selected="1">` element wrapping exactly one `<record>`. The test clicks `conversionButton` under a `DialogDriver`, waits for " Completed: " on the console, and reads `download_ADS_TC0_1-1990_12-2008_1.txt`. It then checks the FN/VR header, a set of field lines, and the absence of CR and DT lines. Everything it verifies is true of a file holding one entry. A converter that kept only the first record of a page, or wrote the header before each record, would still pass.

The wanted coverage is a page with two records, checked for four things. The header stands once. There are as many entries as records, counted by `PT J` and `ER` lines. The entries follow the order of the page. Each entry carries its own title and citation count rather than a copy of the first.

Writing a second full XML literal would double a long block and invite the two to drift apart. I want the record markup in one place instead. A static `record(bibcode, title, citations)` builds one `<record>` element. It uses the same markup the current test uses, with only those three values taken as parameters. The authors, affiliation, journal, pages, keywords, links and abstract stay as they are today.

A second helper, `convert(String... records)`, wraps the given records in the `<?xml?>` prolog and a `<records>` element. It sets `retrieved` and `selected` to the number of records, so the page stays consistent with what ADS would return. It writes the page, drives the conversion exactly as the test does now, and returns the lines of the WoS file. The page name "1-1990_12-2008_1" appears in both the input and the output file names. It becomes a constant, so the two cannot disagree.

`savedPageToWoS` then shrinks to a call of `convert(record("2008ApJ...680..100S", "A survey of quasars", 12))`. The page it writes is the same as before. The record has the same bibcode, the title "A survey of quasars" and `<citations>12</citations>`, and the wrapper is `retrieved="1" selected="1"`. Every assertion stays untouched: the header lines, the field list with "TI A survey of quasars ", "TC 12" and "UT ADS:2008ApJ...680..100S", and the missing CR and DT lines. No check is loosened.

The new test converts two records. The first is the existing one. The second has bibcode "2008ApJ...681..200D", title "Quasar pairs" and 3 citations. Under the present single-record test, such a page was never produced at all.

With the new test the expectations are these:
- Line 0 is "FN ISI Export Format" and line 1 is "VR 1.0".
- "FN ISI Export Format" occurs once.
- "PT J" and "ER" each occur exactly twice.
- "UT ADS:2008ApJ...680..100S" lies after the header and before the first "ER", and "UT ADS:2008ApJ...681..200D" lies after it.
- "TI A survey of quasars ", "TI Quasar pairs ", "TC 12" and "TC 3" are all present.
- "TC 12" falls before the first "ER" and "TC 3" after it, so each count belongs to its own entry.

The trailing space on the title line follows what the existing test already expects of a TI line.

I considered two alternatives and rejected both. One is to put the second record in a second page file. It is unclear whether the conversion merges pages into one output or writes one file per page. Waiting for " Completed: " could also return after the first page. Both would make the test depend on behaviour I have not pinned down, while several records on one page is the ordinary case of a search result. The other is to assert on exact line indices for the whole second entry. That would tie the test to the field order inside an entry, which the first test deliberately leaves free by using `contains`. Counting markers and comparing positions around the first "ER" checks the separation of entries without fixing that order.

One edge to watch is the field lines common to both records. Authors, journal, pages and the references count are the same in both records. So `contains` on those cannot tell the entries apart, and I check only the values that differ. Another is that `indexOf("ER")` finds the first end-of-record line. That is exactly the boundary I need, because "ER" is counted as exactly two separately.

The class comment says the tests cover "the conversion of a saved page of ADS records". I widen it to say a page of one or several records, so it keeps describing the file. No new import is needed. The helpers use only `File`, `Files`, `List`, `StringBuilder` and the stream methods already used on `lines`, plus the `DialogDriver` and `await` the file already relies on.

@@ -15,13 +15,15 @@
 
 /**
  * The SDSS tab (ADS basic search): the download step when ADS cannot be reached, and the
- * conversion of a saved page of ADS records to WoS. ADS is not reached: the HTTP proxy points at
+ * conversion of a saved page of ADS records, one or several, to WoS. ADS is not reached: the HTTP proxy points at
  * a closed local port.
  */
 class SDSS_TabTest extends TempHome {
 	SDSS_Tab tab;
 	// JAXB finds the ADS record classes of the package through its ObjectFactory
 	static final Class<?> ADS_CLASSES = edu.harvard.ads.schema.abs._1_0.abstracts.ObjectFactory.class;
+	// the saved page of results and the WoS file made from it share this name
+	static final String PAGE = "1-1990_12-2008_1";
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -35,6 +37,44 @@
 			Thread.sleep(50);
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** One ADS record of a page of search results, with the given bibcode, title and citation count. */
+	static String record(String bibcode, String title, int citations) {
+		return "<record>\n"
+				+ "<bibcode>" + bibcode + "</bibcode>\n"
+				+ "<title>" + title + "</title>\n"
+				+ "<author>Smith, J. A.</author>\n"
+				+ "<author>Doe, B. C.</author>\n"
+				+ "<affiliation>AA(Univ X, Dept Y; City), AB(Univ Z)</affiliation>\n"
+				+ "<journal>The Astrophysical Journal, Volume 680, Issue 1, pp. 100-110.</journal>\n"
+				+ "<volume>680</volume>\n"
+				+ "<pubdate>Jun 2008</pubdate>\n"
+				+ "<page>100</page>\n"
+				+ "<lastpage>110</lastpage>\n"
+				+ "<keywords><keyword>Quasars</keyword><keyword>Surveys </keyword></keywords>\n"
+				+ "<link type=\"ABSTRACT\"><name>Abstract</name><url>http://adsabs.example/abs</url></link>\n"
+				+ "<link type=\"REFERENCES\"><name>References</name>"
+				+ "<url>http://adsabs.example/cgi-bin/nph-data_query?bibcode=1998AJ....116.3040S&amp;link_type=REFERENCES</url></link>\n"
+				+ "<citations>" + citations + "</citations>\n"
+				+ "<abstract>We present a survey.</abstract>\n"
+				+ "</record>\n";
+	}
+
+	/** Saves a page of the given records in the ADS folder, converts it and returns the lines of the WoS file. */
+	List<String> convert(String... records) throws Exception {
+		File page = new File(home, "ADS" + File.separator + PAGE + ".xml");
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<records retrieved=\"" + records.length
+				+ "\" selected=\"" + records.length + "\">\n");
+		for (String record : records)
+			xml.append(record);
+		xml.append("</records>\n");
+		Files.writeString(page.toPath(), xml);
+		try (DialogDriver driver = new DialogDriver()) {
+			tab.conversionButton.doClick();
+			await(() -> tab.console.getText().contains(" Completed: "));
+		}
+		return Files.readAllLines(new File(home, "ADS" + File.separator + "download_ADS_TC0_" + PAGE + ".txt").toPath());
 	}
 
 	@Test
@@ -54,33 +94,7 @@
 
 	@Test
 	void savedPageToWoS() throws Exception {
-		File page = new File(home, "ADS" + File.separator + "1-1990_12-2008_1.xml");
-		Files.writeString(page.toPath(), "<?xml version=\"1.0\"?>\n"
-				+ "<records retrieved=\"1\" selected=\"1\">\n"
-				+ "<record>\n"
-				+ "<bibcode>2008ApJ...680..100S</bibcode>\n"
-				+ "<title>A survey of quasars</title>\n"
-				+ "<author>Smith, J. A.</author>\n"
-				+ "<author>Doe, B. C.</author>\n"
-				+ "<affiliation>AA(Univ X, Dept Y; City), AB(Univ Z)</affiliation>\n"
-				+ "<journal>The Astrophysical Journal, Volume 680, Issue 1, pp. 100-110.</journal>\n"
-				+ "<volume>680</volume>\n"
-				+ "<pubdate>Jun 2008</pubdate>\n"
-				+ "<page>100</page>\n"
-				+ "<lastpage>110</lastpage>\n"
-				+ "<keywords><keyword>Quasars</keyword><keyword>Surveys </keyword></keywords>\n"
-				+ "<link type=\"ABSTRACT\"><name>Abstract</name><url>http://adsabs.example/abs</url></link>\n"
-				+ "<link type=\"REFERENCES\"><name>References</name>"
-				+ "<url>http://adsabs.example/cgi-bin/nph-data_query?bibcode=1998AJ....116.3040S&amp;link_type=REFERENCES</url></link>\n"
-				+ "<citations>12</citations>\n"
-				+ "<abstract>We present a survey.</abstract>\n"
-				+ "</record>\n"
-				+ "</records>\n");
-		try (DialogDriver driver = new DialogDriver()) {
-			tab.conversionButton.doClick();
-			await(() -> tab.console.getText().contains(" Completed: "));
-		}
-		List<String> lines = Files.readAllLines(new File(home, "ADS" + File.separator + "download_ADS_TC0_1-1990_12-2008_1.txt").toPath());
+		List<String> lines = convert(record("2008ApJ...680..100S", "A survey of quasars", 12));
 		assertEquals("FN ISI Export Format", lines.get(0));
 		assertEquals("VR 1.0", lines.get(1));
 		for (String field : new String[] { "PT J", "AU Smith, JA", "   Doe, BC", "TI A survey of quasars ",
@@ -94,4 +108,26 @@
 		// an ADS record has no document type: no DT line
 		assertTrue(lines.stream().noneMatch(l -> l.startsWith("DT")), lines.toString());
 	}
+
+	@Test
+	void everyRecordOfAPageIsConverted() throws Exception {
+		List<String> lines = convert(record("2008ApJ...680..100S", "A survey of quasars", 12),
+				record("2008ApJ...681..200D", "Quasar pairs", 3));
+		// one header for the file, then one entry per record
+		assertEquals("FN ISI Export Format", lines.get(0));
+		assertEquals("VR 1.0", lines.get(1));
+		assertEquals(1, lines.stream().filter("FN ISI Export Format"::equals).count(), lines.toString());
+		assertEquals(2, lines.stream().filter("PT J"::equals).count(), lines.toString());
+		assertEquals(2, lines.stream().filter("ER"::equals).count(), lines.toString());
+		// the entries follow the order of the page
+		int end = lines.indexOf("ER");
+		int first = lines.indexOf("UT ADS:2008ApJ...680..100S");
+		int second = lines.indexOf("UT ADS:2008ApJ...681..200D");
+		assertTrue(first > 1 && first < end && end < second, lines.toString());
+		// each entry keeps its own fields
+		for (String field : new String[] { "TI A survey of quasars ", "TI Quasar pairs ", "TC 12", "TC 3" })
+			assertTrue(lines.contains(field), field + " in " + lines);
+		assertTrue(lines.indexOf("TC 12") < end && lines.indexOf("TC 3") > end, lines.toString());
+		assertTrue(lines.indexOf("TI Quasar pairs ") > end, lines.toString());
+	}
 }
